Changing the profile photo from the drawer header can fail without any word to the member. If the picked picture has no readable file path, or the device is offline, nothing happens, and an exception while starting the upload leaves the progress dialog stuck on screen. The member should always be told.

The photo change runs in stages. onActivityResult resolves the picked URI to a file path through the MediaStore DATA column, and if that yields null it skips the upload. saveImage then shows pd, checks the connection, and calls Controller.uploadDataWithImage. Offline, it only dismisses pd. If anything in the try block throws, the catch prints the stack trace and does nothing else. In all three cases the member gets no message. In the exception case pd was already shown, and no upload callback will probably ever run to dismiss it. Since pd cannot be cancelled by touching outside it, the screen is left blocked behind "Uploading Image. Please Wait...".

I want each dead end to end in a toast, in the same short style the file already uses. The exception path should also dismiss pd. It could seem tidier to route every failure through onFailure(requestId, errorCode), since that already dismisses pd and shows "Image Upload Failed! Try again later.". But I would have to invent request ids and error codes, and an offline device or an unreadable pick is not a failed upload, so it deserves its own wording. For the exception path the upload really did fail, so I reuse onFailure's exact text. I do not call onFailure itself.

Examples. A pick from a provider whose cursor has no DATA column currently leaves picturePath null and nothing visible happens. Afterwards the member sees "Could not read the selected image. Please choose another picture." Picking "/x/photos/a.jpg" while offline currently flashes the dialog and closes it silently. Afterwards the dialog closes and "No internet connection. Profile image was not uploaded." appears. A successful online upload behaves exactly as before.

Edge cases: pd is created in onCreate, but I keep the null check before dismissing, matching the upload callbacks. Dismissing an already-dismissed dialog is harmless. If uploadDataWithImage were to report through onFailure and then also throw, the member could see the failure toast twice, which I judge acceptable. The saveImage Javadoc says offline ends "with no message", which becomes false and needs mending. A test should cover that a null picturePath never reaches saveImage and shows the toast, and that offline ends with pd not showing.

@@ -823,6 +823,10 @@
                     }
                     if (picturePath != null) {
                         saveImage(picturePath);
+                    } else {
+                        // The pick has no filesystem path the uploader can read, so the member is
+                        // told instead of nothing happening.
+                        Toast.makeText(this, "Could not read the selected image. Please choose another picture.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -834,8 +838,9 @@
      * Decodes the picked file at a 150 by 150 target through decodeFile and passes the bitmap to
      * getThumb, then uploads the file at mUploadImagePath with fields fileName and url, this
      * activity being the listener. For "/x/photos/a.jpg", fileName is "a.jpg". The progress dialog
-     * is shown before the connection check; offline it is dismissed at once, with no message, and
-     * nothing is sent.
+     * is shown before the connection check; offline it is dismissed at once with a toast, and
+     * nothing is sent. An exception while starting the upload also dismisses it and shows the
+     * upload failure toast.
      */
     private void saveImage(String mUploadImagePath) {
 
@@ -855,11 +860,16 @@
                 Controller.uploadDataWithImage(mUploadImagePath, modelHashMap, this);
             } else {
                 pd.dismiss();
-
+                Toast.makeText(this, "No internet connection. Profile image was not uploaded.", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No upload callback follows an exception here, so the dialog shown above is closed
+            // here rather than left on screen.
+            if (pd != null)
+                pd.dismiss();
+            Toast.makeText(this, "Image Upload Failed! Try again later.", Toast.LENGTH_SHORT).show();
         }
     }
 
